Binding a number, verifying an SMS code and sending an SMS code can only be used through lambdas with positional arguments. For verification, the third argument is a ticket on success but a message on failure, and the types do not show which one it is. Callers that already work in coroutines have to write their own bridging for each step of the flow. We want all three operations to be awaitable as well, each returning one result whose values have names. Existing lambda callers must keep receiving exactly the arguments they get today.

The file header describes two styles: plain Kotlin lambdas, and a suspending result. The SIM phone number is read by suspending, but binding, verifying and sending each take a `callback` parameter and offer nothing else. A bind flow is naturally sequential: try the one-key bind, fall back to sending a code, verify the code, then use the ticket. With lambdas this becomes nested callbacks, or every caller wraps each method in a continuation by hand.

The second problem is the shape of the lambdas. `requestBindNumberByPhoneInfo` reports `(Boolean, Int, String?, String?)`, while `verifySMSCode` and `sendSMSCode` report `(Boolean, Int, String?)`. In `verifySMSCode`, the last slot holds `ticket` when the call succeeds and `response?.i` when it fails. Both are nullable strings, so the compiler cannot catch a caller that shows a ticket as an error text or passes an error text on as a ticket.

I solve both problems together, because a suspending function needs a single return value anyway. A nested `OperationResult` carries `success`, `code`, `message`, `ticket` and `smsCodeKey`. The last three have defaults, so each SDK callback fills in only what it really has. `ticket` can be set only by a successful verification, and `smsCodeKey` can be non-empty only after a failed bind.

I considered a sealed type with separate success and failure classes. It would make the ticket unreachable on failure, which is attractive, but the three operations have different payloads, so I would need either three hierarchies or payload fields that are mostly unused. One flat type with named fields is enough here, and it maps directly back to the positional lambdas. Nesting it in `SMSBindOperation` also avoids a clash with any other class in the package.

The cheapest alternative is to have each suspending function call the existing lambda method and rebuild a result from the positional arguments. I do not like this, because the meaning of the third argument would be discarded and then guessed again from the `Boolean`. It is better to name each value where the SDK hands it over. Each operation therefore gets a private starter that reports an `OperationResult`: `startBind`, `startVerifyCode` and `startSendCode`. The lambda method and the suspending function are both thin layers over that starter, so the SDK request is still built in one place.

The lambda methods keep their signatures and must keep their values. For binding, the wrapper passes `success`, `code`, `message` and `smsCodeKey` in that order. For sending, it passes `success`, `code` and `message`. For verification, it picks `ticket` when `success` is true and `message` otherwise. I choose on `success` rather than writing `ticket ?: message`, because the rule is then stated explicitly and does not depend on which field happens to be null.

Take a successful verification where `response?.g` is 0 and `ticket` is "t1". Today the lambda receives `(true, 0, "t1")`. With the new lines the SDK callback builds a result with `success` true, `code` 0, `ticket` "t1" and `message` null, and the lambda still receives `(true, 0, "t1")`. A coroutine caller gets the result itself and reads `ticket` by name. If verification fails with `error` 7 and `response?.i` is "wrong code", the lambda receives `(false, 7, "wrong code")` both before and after. The awaited result has that text in `message` and a null `ticket`.

The null-response fallbacks need care because they differ between paths. When sending, a null response gives 0 in the success callback and -1 in the error callback, so the lambda sees `(true, 0, null)` or `(false, -1, null)`. A failed bind with a null response gives `(false, -1, null, "")`. I keep each of these expressions as it is and only move it into the constructor call, so the awaited results have the same numbers. In particular, the bind success path still has to deliver an empty string rather than null in its fourth argument, which is why `smsCodeKey` is a non-null `String` defaulting to an empty string.

An SDK failure comes back as a result with `success` false instead of an exception. The lambdas already treat failure as an ordinary outcome with a number and a text, and a failed bind may carry the SMS code key that the next step needs. Throwing would force callers to dig that key out of an exception. An exception thrown synchronously while the request is being started still propagates to the caller in both forms, because neither layer catches anything.

Cancellation is new behaviour that only the suspending functions have. If the calling scope ends while a request is in flight, the caller stops waiting, but the request has already been handed to the SDK and may still complete. For sending, this means a code may still be delivered. I see no cancel call used in these lines, so I state the limit in the comments instead of pretending to abort. A late SDK callback then reaches `resumeSafely` on a cancelled continuation. I expect that extension to ignore late or repeated resumes, and also to be generic over the result type, but both points still have to be checked.

I also do not add a timeout. `SHORT_TIMEOUT` is 4000 ms and is documented for `getSIMPhoneInfo`, and that value says nothing about how long a bind or a code request may reasonably take. A caller that wants a limit can wrap the call in `withTimeout`, which works because the wait is cancellable. Choosing a limit here would turn slow but successful requests into failures.

The new functions go on the class and not on `ISMSBindOperation`, because adding abstract members to the interface could break other implementers and would reach beyond this file. They are still reachable: the generated delegate creates the object with the no-argument constructor and returns it as `SMSBindOperation`. That constructor does not change. The names end in `Async`, which fits a suspending helper here even though the functions return the value directly.

Two comments need attention. The header says that the bind adapter reports through a four-argument callback, which will no longer be true of the adapter itself, so it has to describe `OperationResult` and the two ways of calling. The comment on the bind success override speaks of "the second argument" and of passing an empty string, so it should speak of the code and the default key instead.

A test should pin down the mapping for both forms. With a faked SDK entry point, verification success and failure should produce the tuples above, and the awaited result should never have a ticket on failure. Sending and binding should be driven with null responses, to fix the values 0 and -1 and the empty key. One more case should cancel the awaiting coroutine, fire the SDK callback afterwards, and check that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Wraps the account SDK's phone-binding and SMS-code calls behind ISMSBindOperation, turning SDK
  * callback objects into plain Kotlin lambdas or a suspending result. One-key binding builds an
- * adapter whose two overrides report success or failure through a four-argument callback, and only
- * the failure path can carry an SMS code key. Sending and verifying SMS codes pass their inputs to
- * SDK singletons and forward a status number plus a message or ticket. The SIM phone number is
- * read by suspending on the one-key login service, with a 4-second cap. No state is kept between
- * calls, since each call builds its own callback object.
+ * adapter whose two overrides report success or failure as an OperationResult, and only the
+ * failure path can carry an SMS code key. Sending and verifying SMS codes pass their inputs to SDK
+ * singletons and report an OperationResult with a status number plus a message or ticket. Each of
+ * these calls can be awaited, or made with a lambda that gets the same values by position. The SIM
+ * phone number is read by suspending on the one-key login service, with a 4-second cap. No state is
+ * kept between calls, since each call builds its own callback object.
  */
 package com.bytedance.dreamina.account.smsbind
 
@@ -47,18 +48,53 @@
         private const val SHORT_TIMEOUT = 4000L
     }
 
+    /**
+     * What one bind, verify or send call reports. ticket can be set only when verifying succeeds,
+     * and smsCodeKey can be non-empty only when binding fails.
+     */
+    data class OperationResult(
+        val success: Boolean,
+        val code: Int,
+        val message: String? = null,
+        val ticket: String? = null,
+        val smsCodeKey: String = ""
+    )
+
     override fun requestBindNumberByPhoneInfo(
         activity: FragmentActivity,
         mobilePhoneType: Int,
         callback: (Boolean, Int, String?, String?) -> Unit
     ) {
+        startBind(activity, mobilePhoneType) { result ->
+            callback.invoke(result.success, result.code, result.message, result.smsCodeKey)
+        }
+    }
+
+    /**
+     * Awaitable form of requestBindNumberByPhoneInfo. An SDK failure is returned, not thrown.
+     * Cancelling the caller ends the wait, but not the request already handed to the SDK.
+     */
+    suspend fun requestBindNumberByPhoneInfoAsync(
+        activity: FragmentActivity,
+        mobilePhoneType: Int
+    ): OperationResult {
+        return suspendCancellableCoroutine { continuation ->
+            startBind(activity, mobilePhoneType) { continuation.resumeSafely(it) }
+        }
+    }
+
+    private fun startBind(
+        activity: FragmentActivity,
+        mobilePhoneType: Int,
+        onResult: (OperationResult) -> Unit
+    ) {
         val service = AuthorizeFramework.a(IOnekeyLoginService::class.java)
         val adapter = object : OnekeyBindAdapter(activity) {
-            // Success overload: always reports true, uses 0 for the second argument when the
-            // response or its field is null, and passes an empty string as the SMS key.
+            // Success overload: always reports true, uses 0 as the code when the response or its
+            // field is null, and leaves the SMS key at its empty default.
             override fun a(response: MobileApiResponse<OneBindMobileQueryObj>?) {
                 BLog.info(TAG, "onBindSuccess $response")
-                callback.invoke(true, response?.g ?: 0, response?.j, "")
+                onResult.invoke(OperationResult(true, response?.g ?: 0, message = response?.j))
             }
 
             override fun a(response: AuthorizeErrorResponse?) {
@@ -71,7 +107,14 @@
                 }
                 // A null response or null c yields -1, so the failure callback always gets a
                 // number.
-                callback.invoke(false, response?.c?.toInt() ?: -1, response?.d, smsKey)
+                onResult.invoke(
+                    OperationResult(
+                        false,
+                        response?.c?.toInt() ?: -1,
+                        message = response?.d,
+                        smsCodeKey = smsKey
+                    )
+                )
             }
         }
         // The adapter is set up with an empty string, the phone type and an empty map before it is
@@ -91,6 +134,33 @@
         code: String,
         verifyTicket: String,
         callback: (Boolean, Int, String?) -> Unit
+    ) {
+        startVerifyCode(type, code, verifyTicket) { result ->
+            // The lambda has a single text slot: the ticket on success, the message on failure.
+            val text = if (result.success) result.ticket else result.message
+            callback.invoke(result.success, result.code, text)
+        }
+    }
+
+    /**
+     * Awaitable form of verifySMSCode. An SDK failure is returned, not thrown. Cancelling the
+     * caller ends the wait, but not the request already handed to the SDK.
+     */
+    suspend fun verifySMSCodeAsync(
+        type: Int,
+        code: String,
+        verifyTicket: String
+    ): OperationResult {
+        return suspendCancellableCoroutine { continuation ->
+            startVerifyCode(type, code, verifyTicket) { continuation.resumeSafely(it) }
+        }
+    }
+
+    private fun startVerifyCode(
+        type: Int,
+        code: String,
+        verifyTicket: String,
+        onResult: (OperationResult) -> Unit
     ) {
         BDAccountAPIV3Impl.a().a(
             code,
@@ -104,7 +174,7 @@
                         "requestSwitchBindCheckSourcePhoneBySMS error, type: $type, $response."
                     )
                     // Failure forwards the SDK's error int directly, with no fallback value.
-                    callback.invoke(false, error, response?.i)
+                    onResult.invoke(OperationResult(false, error, message = response?.i))
                 }
 
                 override fun onSuccess(response: ValidateCodeResponse?) {
@@ -115,7 +185,7 @@
                         TAG,
                         "verifySMSCode success, type: $type, ${response}."
                     )
-                    callback.invoke(true, response?.g ?: 0, ticket)
+                    onResult.invoke(OperationResult(true, response?.g ?: 0, ticket = ticket))
                 }
             }
         )
@@ -128,6 +198,37 @@
         verifyTicket: String,
         resend: Int,
         callback: (Boolean, Int, String?) -> Unit
+    ) {
+        startSendCode(type, mobile, ticket, verifyTicket, resend) { result ->
+            callback.invoke(result.success, result.code, result.message)
+        }
+    }
+
+    /**
+     * Awaitable form of sendSMSCode. An SDK failure is returned, not thrown. Cancelling the caller
+     * ends the wait, but the code may still be sent.
+     */
+    suspend fun sendSMSCodeAsync(
+        type: Int,
+        mobile: String?,
+        ticket: String,
+        verifyTicket: String,
+        resend: Int
+    ): OperationResult {
+        return suspendCancellableCoroutine { continuation ->
+            startSendCode(type, mobile, ticket, verifyTicket, resend) {
+                continuation.resumeSafely(it)
+            }
+        }
+    }
+
+    private fun startSendCode(
+        type: Int,
+        mobile: String?,
+        ticket: String,
+        verifyTicket: String,
+        resend: Int,
+        onResult: (OperationResult) -> Unit
     ) {
         BDAccountCommonApiImpl.a().a(
             SendCodeParam.Builder(mobile, type)
@@ -140,12 +241,12 @@
                 override fun a(response: AccountSdkResponse<SendCodeResponseData>?) {
                     BLog.info(TAG, "sendSMSCode success, type: $type, ${response}.")
                     // A null response reports 0 here, while the error path below reports -1.
-                    callback.invoke(true, response?.f ?: 0, response?.h)
+                    onResult.invoke(OperationResult(true, response?.f ?: 0, message = response?.h))
                 }
 
                 override fun b(response: AccountSdkResponse<SendCodeResponseData>?) {
                     BLog.error(TAG, "sendSMSCode error, type: $type, resp:${response}.")
-                    callback.invoke(false, response?.f ?: -1, response?.h)
+                    onResult.invoke(OperationResult(false, response?.f ?: -1, message = response?.h))
                 }
             }
         )
